Calling getById on a fetcher permanently adds the id condition to the fetcher's own conditions. A second getById on the same fetcher then asks for both ids at once and finds nothing, and a later list(), getPage() or getCount() is silently narrowed to that one id. When the fetcher has used orCriteria, the id is ANDed only onto the last OR branch, so the lookup can return an entity with a different id. getById should find the entity with the given id within the conditions set so far, and leave the fetcher unchanged afterwards.

Today every getById overload has the same shape: it calls this.eq(idName, id) and then getOne(). eq adds a Restrictions.eq criterion to the single criteria field, and nothing ever removes it. The header comment says so openly: builder state is never reset, and getById adds its id condition on top of the existing conditions. The comment in getById(Object) even spells out the result: a second getById on the same fetcher requires both ids to match. Writing the behaviour down does not make it useful. A fetcher kept around and asked for id 1 and then id 2 returns the first entity and then null. The WHERE clause of the second query holds two id conditions joined with AND, and no row can satisfy both.

The pollution also reaches the other terminal methods. After getById, list(), getPage(), listPage() and getCount() all build from the same criteria. They all carry the id condition, so a count taken after an id lookup is narrowed by that id. Nothing in the fetcher's public surface hints at this, because getById reads like a query, not a builder step.

The third problem is the most serious one, because it can return the wrong entity. The comment on orCriteria explains that eq(a).eq(b).orCriteria(c) produces "a AND b OR (c)", which HQL reads as (a AND b) OR c. getById then appends its condition with AND, which gives "a AND b OR (c) AND e.id = :…". Because AND binds tighter than OR, that is (a AND b) OR (c AND id). Every row that satisfies a and b matches whatever its id is, and getOne() hands back whichever row the persister returns first. Take a concrete case: a fetcher with eq("age", 18) and then orCriteria of a criteria holding eq("name", "x"). getById(5) produces WHERE e.age = … OR (e.name = …) AND e.id = …. Any eighteen-year-old row qualifies, not just entity 5.

What I want is for the id lookup to use its own criteria, built fresh on each call and thrown away afterwards. It first holds the id condition and then, wrapped in parentheses, everything the fetcher has collected so far. The class already has a tool for the wrapping. The andCriteria method on HQLFetcher delegates to Criteria.andCriteria, which, as its comment says, nests the other criteria in parentheses and joins it with AND. The fetcher already passes criteria.getParameters() to the persister after andCriteria calls, so the nested criteria's parameters must end up in the outer map. That means a lookup criteria that nests this.criteria will carry all the bound values it needs. For the example above, the lookup query becomes WHERE e.id = … AND (e.age = … OR (e.name = …)), and only entity 5 can match, provided it is eighteen or named x.

I put the id condition first and nest the existing criteria after it, rather than the other way round. That way andCriteria is always called on a criteria that already holds one condition, so "everything added so far" is never empty and there is no dangling AND. I only nest when the fetcher's criteria renders to non-empty text, using the same length test that getWhereCause already uses to decide whether a WHERE clause is needed. A fresh fetcher therefore gives a plain WHERE e.id = … with no empty parentheses.

An alternative would be to keep adding to this.criteria and somehow roll it back afterwards. Criteria offers no removal that the fetcher uses, and a rollback would still not fix the OR precedence problem. Another option would be to build the lookup with only the id condition and drop the earlier conditions entirely. That would change what getById means today, because the existing comment promises that earlier conditions still apply. Callers may well rely on it, for instance to scope a lookup to rows they are allowed to see. Nesting keeps that promise and fixes the other two faults.

To render the query from a criteria other than the field, getQueryHQL and getWhereCause need a variant that takes the criteria as an argument. I keep the no-argument versions as thin delegates that pass this.criteria. list(), getOne(), listPage(), getPage(), getCount() and getCountHQL then keep calling exactly what they call now and produce identical HQL. Only the new private lookup helper calls the criteria-taking variant. Joins, orders, select and distinct are still read from the fields, so a getById on a fetcher with fetch("dept") or distinct() keeps its fetch join and DISTINCT just as before.

The four getById overloads all route to one private helper. The Long and Integer boxing in the primitive overloads stays, so the bound value keeps its primitive type and the existing comment about that remains true. The String overload passes its argument straight through as an Object, which is what it effectively did before via eq(String, Object). The helper returns the persister's getRow result cast to E, the same call and cast that getOne() uses, just with the lookup's HQL and parameter map.

Parameter naming is one edge I need to think about. The where-clause example in the code shows names like e_age_eq_1, so names probably include a counter. A fresh lookup criteria could, in principle, generate the same name as a condition inside the nested criteria, for example if the caller already did eq("id", …) on the fetcher. The same situation already arises whenever a caller builds a separate Criteria and hands it to andCriteria, and that path is expected to work. So Criteria probably keeps nested names distinct, either with a shared counter or by renaming on nesting. I still want a test that pins this down.

Concurrency does not get worse. The lookup criteria is local to the call, so getById no longer mutates shared state at all. The fetcher's criteria is only read, through toString() and through the nesting. A fetcher shared across threads was never safe to build on, but repeated lookups on a finished fetcher now leave it untouched.

Callers will notice several changes. A second getById on the same fetcher now finds its own id. list(), getCount() and getPage() after a getById return what they would have returned without it. A fetcher that uses orCriteria can no longer return an entity whose id differs from the one asked for. The one place in the program that creates fetchers just constructs a new HQLFetcher per call, so code that makes a fresh fetcher for each lookup sees identical results.

Comments need to follow the code. The class header must stop saying that getById adds its condition on top of the builder's state, and the comment in getById(Object) must describe the nesting instead of the double-id outcome. The comment on eq still holds, because single-condition methods still add with AND. The comment on orCriteria still describes what the fetcher's own criteria renders to.

Tests should pin down four things. Two consecutive getById calls with different ids on one fetcher each return their entity. getCount() after a getById equals getCount() before it. A fetcher with eq("age", 18) and an orCriteria on name, asked for an id whose row does not match, returns null rather than some other eighteen-year-old. A fresh fetcher's lookup HQL has no empty parentheses. A test that first applies eq on the id property itself and then calls getById with a different value should return null. That confirms that the nested parameters keep distinct names and values.

@@ -3,8 +3,9 @@
  * criterion through Restrictions and appends it with AND to a single Criteria, while joins and
  * orderings are gathered as text. The terminal methods assemble HQL with root alias e and pass it,
  * with the criteria's parameter map, to the EntityPersister. Builder state is never reset, so each
- * terminal call reuses every condition added so far, and getById adds its id condition on top of
- * them. Counting uses a second join buffer without FETCH and builds a SELECT COUNT(*) query with
+ * terminal call reuses every condition added so far; getById looks up its id within those
+ * conditions through a criteria of its own and leaves them unchanged. Counting uses a second join
+ * buffer without FETCH and builds a SELECT COUNT(*) query with
  * no ordering, select alias or DISTINCT.
  */
 package io.maple.framework.core.dao.hibernate.query;
@@ -118,29 +119,46 @@
 
     @Override
     public E getById(Object id) {
-        // Adds the id condition with AND to the shared criteria before querying, so earlier
-        // conditions still apply and a second getById on the same fetcher requires both ids to
-        // match.
-        return this.eq(idName, id).getOne();
+        // The id condition goes into a criteria of its own that wraps the conditions added so far
+        // in parentheses, so earlier conditions still apply, an earlier orCriteria cannot let other
+        // ids through, and the fetcher itself is left unchanged for later calls.
+        return findById(id);
     }
 
     @Override
     public E getById(String id) {
-        return this.eq(idName, id).getOne();
+        return findById(id);
     }
 
     @Override
     public E getById(long id) {
         // Boxed to Long here and to Integer below, so the bound value keeps the primitive's type.
-        return this.eq(idName, new Long(id)).getOne();
+        return findById(new Long(id));
     }
 
     @Override
     public E getById(int id) {
-        return this.eq(idName, new Integer(id)).getOne();
+        return findById(new Integer(id));
+    }
+
+    private E findById(Object id) {
+        // Built fresh for each lookup and never stored, so repeated lookups each see only their
+        // own id: e.g. WHERE e.id = ... AND (e.age = ... OR (e.name = ...)).
+        Criteria lookup = new Criteria();
+        lookup.add(Restrictions.eq(idName, id));
+        if (criteria.toString().length() > 0) {
+            lookup.andCriteria(criteria);
+        }
+        return (E) persister.getRow(getQueryHQL(lookup), lookup.getParameters());
     }
 
     private String getQueryHQL() {
+        return getQueryHQL(criteria);
+    }
+
+    private String getQueryHQL(Criteria cri) {
+        // Joins, orders, select and distinct always come from the fetcher; only the conditions
+        // can be supplied, so an id lookup keeps every other part of the row query.
         String orderString = orders.toString();
         if (orderString.length() > 0) {
             orderString = " ORDER BY " + orderString;
@@ -148,12 +166,16 @@
         // Example with distinct(), join("dept", "d", true), eq("age", 18) and desc("name"): SELECT
         // DISTINCT e FROM the class's full name AS e  INNER JOIN  FETCH e.dept AS d WHERE e.age =
         // :e_age_eq_1 ORDER BY e.name DESC .
-        return "SELECT " + (distinct ? "DISTINCT" : "") + " " + select + " FROM " + entityClass.getName() + " AS e " + joins.toString() + getWhereCause() + orderString;
+        return "SELECT " + (distinct ? "DISTINCT" : "") + " " + select + " FROM " + entityClass.getName() + " AS e " + joins.toString() + getWhereCause(cri) + orderString;
     }
 
     private String getWhereCause() {
+        return getWhereCause(criteria);
+    }
+
+    private String getWhereCause(Criteria cri) {
         // An empty criteria gives no WHERE clause at all, so every row of the entity matches.
-        String where = criteria.toString();
+        String where = cri.toString();
         if (where.length() > 0) {
             where = " WHERE " + where;
         }
